On the second-level password page, a second tap on confirm while the first request is still unanswered sends the same password again, so one action can get two conflicting answers. If the page is destroyed before the answer arrives, the callback still works on the dead page's progress, and does so before it updates the cached user.

Only one request at a time should run from a page, with extra taps ignored silently. A late answer should still update the cached user and show its toast, but leave the destroyed page alone. Progress must not outlive the page.

I start from what happens between the confirm tap and the answer. onConfirmClick calls showProgress and then hands the password to addSecondPwd together with the addSecondPwdCB field. Nothing on the page remembers that a request is out. The method trusts that it is not called again until the callback has run, and the callback trusts that the page is still there when it does run. Neither is guaranteed by these lines.

The first assumption fails on a quick double tap. The generated binding calls onConfirmClick for every click, so each tap that gets through runs the whole method. showProgress probably puts up something that covers the page, but that comes from the base class, and even a modal overlay can leave a moment in which a second click is already queued. I do not want the number of requests to depend on how the progress happens to be drawn.

With "abc" in both fields and two fast taps, the present lines call showProgress twice and addSecondPwd twice with "abc". If the server accepts the first and refuses the second because a password now exists, which is probable for an add operation, the user sees the success toast and then an error toast for something that worked. If the refusal arrives first, the error shows before the page closes with success. With the new lines the first tap sets submitting to true and the second returns at the top of onConfirmClick, so there is one request and one answer.

The second assumption fails when the user leaves, or the system recreates the page, while the request is pending. onSuccess begins with hideProgress, and only afterwards reads the cached user, sets the empty-pay-password field to "0" and saves it. If hideProgress dismisses a dialog whose window has gone with the page, it can throw, depending on how the base class guards it. The server would then hold a password while the local copy still says there is none, which is precisely the mismatch this local update exists to prevent.

So the order inside onSuccess matters as much as the check on the page. The cached user describes the account and stays worth updating whatever became of the screen. I put that work first and let everything that concerns the page follow. For a success that arrives after onDestroy, the present lines go to hideProgress before anything else; the new ones save "0", clear submitting, show the success toast, and return before setResult and finish. On a live page the user still gets the progress hidden, the toast, RESULT_OK and the close.

I need two pieces of state, because they answer different questions. submitting says whether a request is waiting for its answer, and pageDestroyed says whether the page may still be touched. One flag cannot do both: a destroyed page may have a request pending, and a live one may not. A small endSubmit method clears the first and hides the progress only if the second allows it, so the success and failure branches cannot drift apart.

Once the callback stops hiding the progress for a destroyed page, something else has to do it, otherwise I would trade one problem for a leaked window. onDestroy is the natural place. It hides the progress only when submitting is true, so hideProgress stays paired with a showProgress, and it does so before super.onDestroy. Whether the base class also hides progress on destroy still has to be checked; a second call there is probably harmless.

Disabling the view passed to onConfirmClick would be another way to stop repeated taps. It would change how the button looks, and the callback would need to keep hold of that view to enable it again after a failure. Blocking the back key during the request would keep the page alive, but it would trap the user on a slow network and would do nothing for a recreation by the system. Letting people leave and making the late answer safe is the milder choice.

There is a short gap on success as well: endSubmit has cleared submitting and finish has been called, yet a queued click could still be delivered. For that reason the guard also tests isFinishing. After a failure neither condition holds on an open page, so the user can correct the password and try again at once.

Some limits remain. A page destroyed before the answer cannot deliver RESULT_OK any more, so the launching page has to rely on the cached user in that case. A recreated page is a new instance with its own flags and does not know of a request its predecessor sent. I would not save submitting across recreation, because the answer goes to the old instance and the new page would stay locked.

A test should use a fake service that holds on to the callback. Two calls of onConfirmClick with matching values must yield one addSecondPwd call, and a failure followed by another tap must yield a second. Destroying the page and then reporting success must leave "0" in the saved user without another hideProgress. Destroying it while waiting must hide the progress once from this class, and destroying an idle page must not call hideProgress from here at all.

@@ -2,8 +2,9 @@
  * Sets a second-level password. The user must enter the same non-empty value twice before
  * addSecondPwd sends it to the user info service obtained through ARouter. On success the callback
  * writes "0" into the locally cached user's empty-pay-password field and saves the user back. It
- * then finishes with RESULT_OK so the launching page learns the password now exists. Progress
- * shown before the request is hidden in both callback branches.
+ * then finishes with RESULT_OK so the launching page learns the password now exists. A page runs
+ * one request at a time. Progress shown before the request is hidden when the answer arrives, or
+ * when the page is destroyed first; a late answer then only updates the cached user and toasts.
  */
 package com.zallato.business_page_user.SecondPwd.AddSecondPwd;
 
@@ -29,6 +30,12 @@
 
     private ActivityAddSecondPwdBinding binding;
 
+    // True from the moment a request is sent until its callback arrives.
+    private boolean submitting = false;
+
+    // True once onDestroy has run; the callback must not touch the page after that.
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +50,45 @@
         binding.setAddSecondPwdActivity(this);
     }
 
+    /**
+     * The page can go away while a request is still running. Its progress is hidden here, because
+     * the callback leaves a destroyed page alone.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (submitting) {
+            hideProgress();
+        }
+
+        super.onDestroy();
+    }
+
 
     private RouteServiceCB addSecondPwdCB = new RouteServiceCB() {
         @Override
         public void onSuccess(Object data) {
-            hideProgress();
-
             // Updates the local copy directly after success, so later local reads reflect the
-            // change without fetching from the server.
+            // change without fetching from the server. This comes before any work on the page,
+            // because it has to happen even if the page is already gone.
             User user = userInfoService.getUserInfoFromLocal(false);
             user.setEmptyPayPassword("0");
             userInfoService.saveUserInfoToLocal(user);
 
+            endSubmit();
+
             ToastUtils.shortToast("二级密码设置成功");
+            if (pageDestroyed) {
+                return;
+            }
+
             setResult(RESULT_OK);
             finish();
         }
 
         @Override
         public void onFailed(int code, String message) {
-            hideProgress();
+            endSubmit();
 
             ToastUtils.shortToast(message);
         }
@@ -70,11 +96,27 @@
 
 
     /**
-     * Checks run in order: empty password, empty confirmation, then mismatch. The first failure
-     * toasts and returns before progress is shown; for example, "abc" against "abd" only gets the
-     * mismatch toast.
+     * Marks the running request as answered, and hides its progress unless the page is already
+     * destroyed, in which case onDestroy has hidden it.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (!pageDestroyed) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * A tap is ignored while a request is running or the page is closing. Otherwise checks run in
+     * order: empty password, empty confirmation, then mismatch. The first failure toasts and
+     * returns before progress is shown; for example, "abc" against "abd" only gets the mismatch
+     * toast.
      */
     public void onConfirmClick(View v) {
+
+        if (submitting || isFinishing()) {
+            return;
+        }
 
         String secondPwd = binding.editTextPassword.getText().toString();
         if (secondPwd.length() == 0) {
@@ -93,8 +135,10 @@
             return;
         }
 
+        submitting = true;
         showProgress();
-        // The callback field is the only place that ends the progress started on the line above.
+        // The callback field ends the progress started on the line above, or onDestroy does if the
+        // page goes away first.
         userInfoService.addSecondPwd(secondPwd, addSecondPwdCB);
     }
 
